Choosing cancel in the overtime dialog only works when the answer page has the express detail delegate and host. On any other page the call is cancelled, but the handler then throws, so the dialog is never dismissed. The same happens when order detail has not arrived. Cancelling should succeed on every answer page and always go on to close the dialog. Polling should stop wherever an express host exists, and the route request should be skipped without order detail.

With a listener present, the handler calls `cancelCall()` on the listener's outer page and then casts its way to the fragment host twice, once for `stopPolling()` and once for `requestRouteNoWait()`. The existing comment admits that any other page type throws `ClassCastException`. The order of the steps makes this worse than a plain failure: the cancellation has already happened when the cast fails, and `dialog.dismiss()` comes after the failing line. The exception leaves `onClick` with the call cancelled and the dialog not dismissed. The `orderDetail!!` in the route line has the same effect one step later, after polling has stopped.

The cause is that two kinds of work are treated as one. Cancelling needs only the outer page, whereas stopping polling and requesting a route belong to the express detail page. I therefore keep the cancellation in `onClick` and move the follow-up into a private function, `refreshDetailPage`, which works out whether the delegate and host have the expected types. If either does not, it logs that fact and returns, and `onClick` carries on to dismiss the dialog and track the click.

I considered wrapping the block in `try`/`finally` so that `dismiss()` always runs. That would close the dialog, but the exception would still escape, and a legitimate page of another type would still be treated as an error. Resolving the host before cancelling is another option, but it would refuse or delay a cancellation for the sake of a refresh that the page may not need. It would also read the delegate before `cancelCall()` has run, and I prefer to keep reading it afterwards, as happens now.

Take a page whose `extendDelegate` is not a `DalraVanDelegate`. Under the present lines, `cancelCall()` runs, the first cast throws, and `dismiss()` is not reached. Under the new lines, `cancelCall()` runs, the safe cast gives null, the function logs and returns, and the dialog is dismissed. For an express page whose order has `isEnterpriseOrder` false, both versions stop polling and then call `requestRouteNoWait(true)`.

Missing order detail needs its own decision. The argument to `requestRouteNoWait` is derived from `isEnterpriseOrder`, so without detail any value would be a guess about the order type. I stop polling and skip the request instead of inventing a default. One smaller difference is that the outer page is now read once before cancelling and the host once before polling stops, where today each is looked up again for every call. This also means that a `cancelCall()` which clears `dialog.listener` no longer breaks the follow-up. I still have to check that `stopPolling()` does not replace the host, though that seems unlikely.

`ExpressAnswerDialog` constructs this listener with itself as the only argument, and the constructor stays as it is. The header comment has to describe the conditional follow-up. Tests should cover an express page with order detail, checking the call order and the route argument for both order types, an express page without detail, and a page with a different delegate or host. Every case should assert that the call is cancelled and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel choice in the overtime dialog of the express answer flow. When the dialog has
- * a listener, it repeats the guard check, logs, cancels the call through the listener's outer
- * page, stops polling on the fragment host and asks that host for a route without waiting. The
- * dialog is dismissed whether or not a listener exists.
+ * a listener, it repeats the guard check, logs and cancels the call through the listener's outer
+ * page. If that page has the express detail delegate and host, it then stops polling on the host
+ * and, when order detail is available, asks it for a route without waiting. The dialog is
+ * dismissed whether or not a listener exists, and whatever type of page the listener has.
  */
 package app.dialog.cancel
 
@@ -32,16 +33,29 @@
                     else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
                 }
             }
-            // These casts assume the listener's answer page has the express detail delegate and
-            // host; any other type throws ClassCastException.
+            // Any answer page can cancel the call; only the follow-up needs the express detail page.
             logDefault("DalraVanAnswerFrag", "showOverTimeCancelOrderDialog cancelCall.")
-            dialog.listener!!.outer.cancelCall()
-            ((dialog.listener!!.outer.extendDelegate as DalraVanDelegate).fragmentHost as DalraVanFragment).stopPolling()
-            ((dialog.listener!!.outer.extendDelegate as DalraVanDelegate).fragmentHost as DalraVanFragment).requestRouteNoWait(!(dialog.listener!!.outer.extendDelegate as DalraVanDelegate).orderDetail!!.isEnterpriseOrder)
+            val answerPage = dialog.listener!!.outer
+            answerPage.cancelCall()
+            refreshDetailPage(answerPage.extendDelegate)
         }
 
         // Dismiss also runs when there is no listener, so the dialog still closes.
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Stops polling and requests the route on the express detail page. Other pages are left alone.
+    private fun refreshDetailPage(delegate: Any?) {
+        val detailDelegate = delegate as? DalraVanDelegate
+        val host = detailDelegate?.fragmentHost as? DalraVanFragment
+        if (detailDelegate == null || host == null) {
+            logDefault("DalraVanAnswerFrag", "showOverTimeCancelOrderDialog no express detail page.")
+            return
+        }
+        host.stopPolling()
+        // The route request depends on the order type, so it is skipped without order detail.
+        val orderDetail = detailDelegate.orderDetail ?: return
+        host.requestRouteNoWait(!orderDetail.isEnterpriseOrder)
+    }
 }
